NfcBNfo hands out the NFC-B protocol info only as raw bytes, so anyone who wants the tag's own frame limit or its ISO 14443-4 support must unpick bits by hand. Make both readable from the object, with a clear "unknown" when the data does not say.

The class carries `protocolInfo` as a byte array and `toBundle` writes it out untouched. Nothing interprets it. The second byte of the NFC-B protocol info holds two facts a reader of tag details wants: its high four bits are a code for the largest frame the tag accepts, and its lowest bit says whether the tag follows ISO 14443-4. `maxTransceiveLength` does not stand in for the first, because it is the limit Android reports for a transceive call, not what the tag announces.

I derive both values through getters in the class body instead of adding constructor parameters. The processor obtains its instance through `NfcBNfo.fromTag`, and that call keeps working as it is. The Bundle needs no new keys either: both values follow from `protocolInfo`, so a restored instance answers the same as the one that was saved, and a stored copy can never disagree with the bytes. The frame codes do not follow a formula, so a small private table in the companion object is clearer than arithmetic.

With protocol info 00 81 A1, a caller today gets just those three bytes. With the getters, the code is 8, so `maxFrameSize` is 256, and the low bit is set, so `supportsIsoDep` is true. A second byte of 50 gives 64 and false. Kotlin bytes are signed, so 81 widens to a negative Int; masking with 0xF0 before the shift keeps the index at 8.

A missing array reads back from a Bundle as null, and an array could also be too short, so both properties return null when there is no second byte. Codes above 8 have no entry in the table and give a null frame size, since a guessed limit would be worse than none; F1 therefore yields null and true. A test should pin codes 0 and 8, one code past the table, both states of the low bit, and null and one-byte arrays.

@@ -16,6 +16,22 @@
     val maxTransceiveLength : Int
 )
 {
+    // Largest frame in bytes that the tag itself accepts, coded in the high four bits of the second
+    // protocol info byte. Null when that byte is absent or its code is not in MAX_FRAME_SIZES.
+    val maxFrameSize : Int?
+        get() {
+            val info = protocolInfo?.getOrNull(1) ?: return null
+            return MAX_FRAME_SIZES.getOrNull((info.toInt() and 0xF0) shr 4)
+        }
+
+    // Whether the tag announces ISO 14443-4 support, which is the lowest bit of the same byte.
+    // Null when that byte is absent.
+    val supportsIsoDep : Boolean?
+        get() {
+            val info = protocolInfo?.getOrNull(1) ?: return null
+            return (info.toInt() and 0x01) != 0
+        }
+
     fun toBundle(): Bundle {
         val b = Bundle()
         b.putByteArray("protocolInfo", protocolInfo)
@@ -55,6 +71,10 @@
 
     companion object
     {
+        // Frame sizes in bytes, indexed by the code in the protocol info. Higher codes are treated
+        // as unknown.
+        private val MAX_FRAME_SIZES = intArrayOf(16, 24, 32, 40, 48, 64, 96, 128, 256)
+
         fun fromBundle(b : Bundle?) : NfcBNfo?
         {
             // Missing array keys read back as null, and a missing maxTransceiveLength reads back
